The CDN mapping for audio links ignores the token it is given: the sanitised token is computed and then thrown away, so every book maps to the same flat location. The configured pattern can also only act as a base with the file name tacked on at the end. Once the mapping is switched on, the pattern should be able to say where the file name and the token go, for example a per-book folder. Existing plain-base patterns must keep producing exactly the same URLs. The reader view's script also needs the same sanitised token so it can build matching paths.

Today rewrite does its work only when isEnabled returns true and the URL looks like a direct audio link from the one file host. It then pulls the last audio file name out of the URL, decodes it while protecting a literal "+", and re-encodes it as a path segment. The result is the configured AUDIO_CDN_PATTERN with trailing slashes stripped, then one "/", then the encoded name. In the middle of that it calls safeToken(token) and drops the return value. The call has no effect at all. The token parameter is accepted, checked for null, sanitised, and then ignored.

That is the gap. The offline media code passes the book id as the token, so the caller clearly expects the token to matter. The name AUDIO_CDN_PATTERN also reads like a template rather than a bare prefix. As written, though, it is only ever treated as a base. A CDN laid out as one folder per book, or one that wants the file name somewhere other than at the very end, cannot be described by this setting.

I want the pattern to take two placeholders, {file} for the encoded file name and {token} for the sanitised token. Without {file}, the old rule applies: strip trailing slashes and append "/" plus the file name. With {file}, the name goes exactly where the placeholder sits, and nothing is appended or stripped. {token} is replaced wherever it appears, in either form. A pattern with no braces therefore behaves exactly as it does now. That matters because the setting is a build value that other code may rely on. In particular, jsPatternLiteral hands the raw pattern to page script, and I am not changing what it returns.

The substitution goes into a small private helper, expand, and rewrite calls it. The helper takes the pattern, the already-encoded file name and the already-sanitised token. That keeps rewrite's outer shape intact: the catch-all Throwable handler still turns any failure, including a null pattern, into the input URL. The dangling safeToken(token) statement disappears, because its result now feeds expand. I use String.replace with literal placeholders rather than replaceAll. Neither the file name nor the token should ever be read as a regex replacement string where "$" or "\" would mean something. URLEncoder already turns "$" into %24, so this is mostly a safety margin, but literal replacement is simply the right tool here.

The order of substitution matters only in principle. URLEncoder encodes "{" and "}" as %7B and %7D, and safeToken replaces anything outside letters, digits, ".", "_" and "-" with "_". So neither value can contain a brace after processing, and one substitution can never produce a fresh placeholder for the other. I fill the token first and note this reasoning in the helper's comment, so nobody later worries about a file literally called "{token}.mp3".

One edge case needs a decision: the pattern uses {token} but the sanitised token is empty. That happens when the caller passes null, which safeToken turns into "", or an empty string. Substituting nothing would leave a "//" in the middle of the path, or point every such call at a shared folder that probably does not exist. I think the honest answer is to decline the mapping. expand returns null in that case, and rewrite returns the original URL, just as it already does for a missing file name. A pattern without {token} does not care about the token, so an empty token is fine there and the old behaviour holds.

Two examples, assuming the switch is on and the URL ends in "Track+1.mp3". extractFileName yields "Track+1.mp3". safeDecode protects the plus and decodes back to "Track+1.mp3", and encodePathSegment gives "Track%2B1.mp3". With a plain pattern "B/" and token "book 7", the current code gives "B/Track%2B1.mp3", and the new code gives the same. With the pattern "B/{token}/{file}", the current code treats the whole thing as a base and yields "B/{token}/{file}/Track%2B1.mp3". The new code yields "B/book_7/Track%2B1.mp3", since the space in the token becomes "_". With "B/{token}" and the same token, the new code yields "B/book_7/Track%2B1.mp3" through the append path. With a null token it returns the input URL.

The page side is the other half. BookViewActivity injects jsPatternLiteral into the web view when the mapping is enabled. The script there probably builds CDN paths itself from that pattern. If the pattern starts carrying {token}, the script needs the same sanitised token that rewrite used, or Java and JavaScript will disagree about where a track lives. So I add a public companion next to jsPatternLiteral that quotes safeToken(token) through the same js helper, with the same "''" fallback on any failure. The activity can adopt it when its script learns the placeholders. Nothing existing calls it, so nothing existing changes.

isEnabled stays false, and isMediaFireAudioUrl, extractFileName and the encode and decode helpers stay as they are. For the offline manager's diagnostic call, rewrite still returns the input URL unchanged today, because the switch short-circuits before any of the new code runs. The new behaviour only becomes observable once the switch is turned on, and then only for patterns that contain a placeholder.

Comments need to follow. The file header says the host's URLs are rewritten onto the base "followed by the decoded, re-encoded file name". That is now only one of the forms, so the header should describe the placeholders and mention that the token is exposed to script as well. The class Javadoc gets a sentence on the two forms. rewrite's comment currently says trailing slashes are stripped so exactly one "/" joins the base to the name. That is now true only without {file}, and the comment has to say so and mention the empty-token case. safeToken gets a short comment stating its character set, since that character set is now part of the URL contract.

A test should pin down several cases. A plain base with and without trailing slashes gives the same result as before. A {file} template puts the name in place without appending anything. A {token} template with an append and a {token}/{file} template both get the sanitised token. A null or empty token under a {token} pattern returns the input. A token full of punctuation comes out as underscores. The new JS literal should quote a token containing quotes or newlines correctly, though sanitising already turns those into underscores. Because isEnabled is hard-wired to false, such tests probably have to exercise expand through a package-level seam or flip the switch in a test build. That still has to be checked against how the build sets it up.

@@ -1,8 +1,9 @@
 /*
- * Rewrites direct audio-file URLs from one file host onto the configured AUDIO_CDN_PATTERN base
- * followed by the decoded, re-encoded file name, and exposes that base as a quoted JavaScript
- * string literal. rewrite checks isEnabled before anything else, so its result depends first on
- * that switch.
+ * Rewrites direct audio-file URLs from one file host onto the configured AUDIO_CDN_PATTERN. The
+ * pattern may hold {file} and {token} placeholders; without {file} the decoded, re-encoded file
+ * name is appended after the base. The pattern and the sanitised token are exposed as quoted
+ * JavaScript string literals. rewrite checks isEnabled before anything else, so its result
+ * depends first on that switch.
  */
 package com.tallevel.reader;
 
@@ -14,10 +15,14 @@
 
 /**
  * Maps direct MediaFire audio links onto a CDN path built from the audio file name.
+ * AUDIO_CDN_PATTERN is either a plain base, to which "/" and the file name are appended, or a
+ * template holding {file} for the encoded file name and {token} for the sanitised token.
  * The mapping is currently disabled.
  */
 public final class AudioCdnMapper {
     private static final Pattern AUDIO_NAME = Pattern.compile("([^/?#]+\\.(?:mp3|m4a|ogg|wav|aac))(?:[/?#]|$)", Pattern.CASE_INSENSITIVE);
+    private static final String FILE_PLACEHOLDER = "{file}";
+    private static final String TOKEN_PLACEHOLDER = "{token}";
 
     private AudioCdnMapper() {}
 
@@ -35,7 +40,9 @@
 
     /**
      * Any exception, a non-matching URL or a missing file name returns the input unchanged.
-     * Trailing slashes are stripped from the base so exactly one "/" joins it to the file name.
+     * Without {file} in the pattern, trailing slashes are stripped from the base so exactly one
+     * "/" joins it to the file name. A pattern that uses {token} also returns the input unchanged
+     * when the sanitised token is empty.
      */
     public static String rewrite(String url, String token) {
         try {
@@ -43,8 +50,8 @@
             String fileName = extractFileName(url);
             if (fileName == null || fileName.trim().length() == 0) return url;
             String safeFile = encodePathSegment(safeDecode(fileName));
-            safeToken(token);
-            return BuildConfig.AUDIO_CDN_PATTERN.replaceAll("/+$", "") + "/" + safeFile;
+            String mapped = expand(BuildConfig.AUDIO_CDN_PATTERN, safeFile, safeToken(token));
+            return mapped == null ? url : mapped;
         } catch (Throwable ignored) {
             return url;
         }
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Quotes the sanitised form of token the same way jsPatternLiteral quotes the pattern, so page
+     * script can fill {token} exactly as rewrite does.
+     */
+    public static String jsTokenLiteral(String token) {
+        try {
+            return js(safeToken(token));
+        } catch (Throwable ignored) {
+            return "''";
+        }
+    }
+
+    /**
+     * Builds the mapped URL from the pattern, the encoded file name and the sanitised token.
+     * A pattern without {file} keeps the plain "base/file" form. The token goes in first; neither
+     * value can hold a brace after encoding or sanitising, so one substitution never creates
+     * another placeholder. Returns null when {token} is used with an empty token.
+     */
+    private static String expand(String pattern, String safeFile, String safeToken) {
+        String result = pattern;
+        if (result.contains(TOKEN_PLACEHOLDER)) {
+            if (safeToken.length() == 0) return null;
+            result = result.replace(TOKEN_PLACEHOLDER, safeToken);
+        }
+        if (result.contains(FILE_PLACEHOLDER)) {
+            return result.replace(FILE_PLACEHOLDER, safeFile);
+        }
+        return result.replaceAll("/+$", "") + "/" + safeFile;
+    }
+
+    /**
      * Protects a literal "+" as %2B because URLDecoder would otherwise turn it into a space; if
      * decoding fails, the raw value is kept.
      */
@@ -93,6 +130,10 @@
         } catch (Throwable ignored) { return value; }
     }
 
+    /**
+     * Replaces every character outside letters, digits, ".", "_" and "-" with "_", so the token is
+     * safe as a path segment and inside a JavaScript string; null becomes "".
+     */
     private static String safeToken(String token) {
         if (token == null) return "";
         return token.replaceAll("[^A-Za-z0-9._-]", "_");
